When the home page fails to load because the device has no connection, the error screen decides once whether to present itself as offline and then stays that way. If the connection returns, the user still sees the offline message and must tap retry.

While an error is shown, the offline presentation should follow the real network state. When the connection comes back after being absent, the page should reload by itself, once per reconnection, whatever error is on screen. This should be the default, but a host must be able to keep retry manual. Errors shown while the device stays online must not trigger automatic reloads.

The error overlay in RenderWidgets computes isOffline by calling isNetworkAvailable during composition and passes the result to MCWHomeErrorContent. Nothing subscribes to connectivity, and the comment above that call says so: the value reflects the network when the error is shown or next recomposed. A network change alone does not cause a recomposition, so the value can stay wrong for as long as the user looks at the overlay.

The need has two halves. The first is that the overlay should tell the truth while it is visible. The second follows from it: once the screen knows that the connection has returned, making the user tap retry serves little purpose. Calling viewModel.onRetryClick() at that moment reuses a path the view model already has, which is probably the same one the retry button takes, so I do not need a second way to reload the page.

I want the observation to live exactly as long as the error overlay. If it is created inside the errorWidget block, a DisposableEffect registers a NetworkCallback when the overlay enters composition and unregisters it when the overlay leaves. Observing from the top of MCWHomeScreen would also work, but it would keep a system callback registered during normal browsing, when nobody reads the value. Moving the observation into the view model would mean changing another class and giving it a context, which is more than this feature needs.

For the registration I choose registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative, registerDefaultNetworkCallback, maps more directly onto the active network, but it requires API 24, and I would have to check the minimum SDK before relying on it. registerNetworkCallback has existed since API 21. Its cost is that it reports every matching network, so I have to handle Wi-Fi and mobile data being up together.

That cost shapes onLost. Losing Wi-Fi while mobile data is still connected does not mean the device is offline. The callback therefore keeps a set of the networks it has been told about, and onLost sets isOffline to true only when that set becomes empty. Asking isNetworkAvailable inside onLost would be less reliable, because the system may still name the lost network as active at that instant.

The other direction has its own trap. If onAvailable simply set isOffline to false, the callback could disagree with isNetworkAvailable, for instance when a network is up but not usable as this app's active network. Each failed load could then bring up a new overlay that starts offline, is told it is online and reloads again, without end. I avoid this by letting onAvailable and onCapabilitiesChanged clear isOffline only when isNetworkAvailable agrees. The starting value and the recovery then use the same check.

Handling onCapabilitiesChanged as well covers a timing gap. If the active network is not yet set when onAvailable runs, the check returns false and isOffline stays true. A capabilities update normally follows a new network, and it gives the check another chance. Each event moves the value in one direction only: onLost can set it to true, and the other two can set it to false, so a badly timed query cannot make an online device look offline.

The automatic reload has to react to a transition, not to a state. ReloadOnReconnectEffect remembers the previous value in wasOffline and calls onReconnect only when that value was true and the current one is false. The LaunchedEffect is keyed on isOffline, so it runs on first composition and on each change. On the first run both values are equal, so an overlay that appears while the device is online triggers nothing.

Take a user in airplane mode. The load fails, the overlay composes, and isNetworkAvailable returns false, so isOffline is true. When Wi-Fi connects, the present lines leave isOffline at true until something else recomposes the overlay. With the new lines, onAvailable adds the network and the check returns true, so isOffline becomes false. The effect then sees wasOffline equal to true and isOffline equal to false, and viewModel.onRetryClick() runs once.

Now take an error shown while the device has a working connection, such as a failing server. Today isOffline is false, and it is still false under the new lines. Registration reports the existing network through onAvailable, which writes false over false, so there is no transition and no reload. If that connection drops and then returns, isOffline goes from false to true to false, and one reload follows. That seems right to me, since the page is still missing and the network has just changed, and it is why the behaviour does not depend on the kind of error.

Some hosts may not want a page to load without a tap, so MCWHomeScreen gains a reloadOnReconnect parameter that defaults to true. It comes last in the parameter list, so existing calls keep compiling, whether they use positional or named arguments. When it is false, ReloadOnReconnectEffect is not composed at all, but isOffline is still observed. The offline presentation is a question of correctness, while the reload is a matter of preference, so only the reload gets the switch.

Threading needs a little care. Without a Handler, the system delivers these callbacks off the main thread, one after another on a single thread. The set of networks is touched only from there, so it needs no lock. Writing to a mutableStateOf value from another thread is allowed, and the recomposition happens on the main thread. The reload starts from a LaunchedEffect, which also runs on the main thread, and that matters because onRetryClick probably ends up calling the WebView.

Some limits remain. A network can claim internet access before it has been validated, or sit behind a captive portal, so the automatic reload may fail. The overlay then starts with isOffline false, and the next attempt is up to the user, which is better than repeated attempts against a portal. The connection may also return in the short interval between the failed load and the overlay composing, and in that case no transition is seen either. If getSystemService returns no ConnectivityManager, nothing is registered and isOffline keeps its first value.

A test should pin down the transitions of ReloadOnReconnectEffect, because that is where a mistake would cause a missed reload or a loop. Starting with true and changing to false must call onReconnect once, starting with false must not call it, and true, false, true, false must call it twice. On a device, I would check that dropping Wi-Fi with mobile data still up does not switch the overlay to offline, and that leaving the error state unregisters the callback. I would also check that passing false for reloadOnReconnect updates the presentation without loading anything.

@@ -5,7 +5,9 @@
  * model, whose collected pageState picks which overlay is drawn. The WebView stays in composition
  * and only turns transparent while an error widget exists, so the view is not rebuilt on retry. A
  * JSBridge object gives page script back and open-contact calls, and the contact callback turns a
- * phone string into a WhatsApp or dialer intent.
+ * phone string into a WhatsApp or dialer intent. While an error is shown, connectivity is observed
+ * so that the offline state stays current, and by default the page is reloaded once the connection
+ * comes back.
  */
 package com.belnolin.my.carpool_web.ui.home
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
@@ -37,9 +41,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,7 +63,10 @@
 fun MCWHomeScreen(
     payload: String = "",
     onNavigateBack: () -> Unit,
-    viewModel: MCWHomeViewModel
+    viewModel: MCWHomeViewModel,
+    // When true, a page that is showing an error is reloaded as soon as a lost connection comes
+    // back; when false, only the retry button reloads it.
+    reloadOnReconnect: Boolean = true
 ) {
 
     // Recomposes on each new page the view model emits; while the value is null, neither overlay
@@ -263,7 +274,7 @@
         // Overlays are added after the WebView and Spacer, so they are drawn above both in the
         // Box.
         pageState?.let { page ->
-            RenderWidgets(page, viewModel, onNavigateBack)
+            RenderWidgets(page, viewModel, onNavigateBack, reloadOnReconnect)
         }
 
     }
@@ -272,13 +283,14 @@
 /**
  * Draws the overlays from the page UI model. The shimmer check and the error check are
  * independent, so both can be drawn at once, and the error content then sits on top of the
- * shimmer.
+ * shimmer. Connectivity is observed only while the error content is in composition.
  */
 @Composable
 private fun RenderWidgets(
     page: MCWHomePage,
     viewModel: MCWHomeViewModel,
-    onNavigateBack: () -> Unit
+    onNavigateBack: () -> Unit,
+    reloadOnReconnect: Boolean
 ) {
 
     if (page.ui.shimmerWidget != null) {
@@ -288,11 +300,17 @@
     }
 
     page.ui.errorWidget?.let { errorWidget ->
-        // Use real network check to determine error type
-        val context = LocalContext.current
-        // Connectivity is checked when this overlay composes and is not observed afterwards, so
-        // isOffline reflects the network at the time the error is shown or next recomposed.
-        val isOffline = !isNetworkAvailable(context)
+        // Use the real network state to determine error type. It is observed for as long as this
+        // overlay is shown, so the content switches when the connection drops or returns.
+        val isOffline = rememberIsOffline()
+        if (reloadOnReconnect) {
+            // Goes through the view model's retry, so an automatic reload needs no separate
+            // loading path.
+            ReloadOnReconnectEffect(
+                isOffline = isOffline,
+                onReconnect = { viewModel.onRetryClick() }
+            )
+        }
         MCWHomeErrorContent(
             errorIcon = errorWidget.ui.errorIcon,
             title = errorWidget.ui.title,
@@ -303,6 +321,94 @@
             onBackClick = { viewModel.onBackClick(onNavigateBack) },
             isOffline = isOffline
         )
+    }
+}
+
+/**
+ * Returns whether the device is offline and recomposes the caller when that changes. The network
+ * callback is registered when the caller enters composition and unregistered when it leaves.
+ */
+@Composable
+private fun rememberIsOffline(): Boolean {
+    val context = LocalContext.current
+    var isOffline by remember(context) { mutableStateOf(!isNetworkAvailable(context)) }
+
+    DisposableEffect(context) {
+        // Without a ConnectivityManager there is nothing to observe, so the first value stays.
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+            ?: return@DisposableEffect onDispose { }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can be connected together, so losing one network does not
+            // mean the device is offline. Only the callback thread touches this set.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                networks.add(network)
+                markOnlineIfActive()
+            }
+
+            // Follows onAvailable, and covers the case where the active network was not set yet
+            // when onAvailable ran.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                markOnlineIfActive()
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                networks.remove(network)
+                // The lost network may still be reported as active at this point, so the set
+                // decides here and not isNetworkAvailable.
+                if (networks.isEmpty()) {
+                    isOffline = true
+                }
+            }
+
+            // Uses the same check as the initial value. If the two could disagree, every failed
+            // reload would look like a new reconnection and start another one.
+            private fun markOnlineIfActive() {
+                if (isNetworkAvailable(context)) {
+                    isOffline = false
+                }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, callback)
+
+        onDispose {
+            cm.unregisterNetworkCallback(callback)
+        }
+    }
+
+    return isOffline
+}
+
+/**
+ * Calls onReconnect once for each change from offline to online. Entering composition while
+ * already online does nothing, so an error that is not caused by the network is not retried in a
+ * loop.
+ */
+@Composable
+private fun ReloadOnReconnectEffect(
+    isOffline: Boolean,
+    onReconnect: () -> Unit
+) {
+    var wasOffline by remember { mutableStateOf(isOffline) }
+
+    LaunchedEffect(isOffline) {
+        val reconnected = wasOffline && !isOffline
+        wasOffline = isOffline
+        if (reconnected) {
+            onReconnect()
+        }
     }
 }
 
